The address-editor tests repeat the same cast-and-read for the heading and the same tap-then-read-toast sequence for each save attempt. Only one of those attempts clears old toasts first, so a save tap that shows nothing could be judged against an older message. All save attempts should be read the same way.

Both tests read the heading with the same long expression: a cast of `findViewById(R.id.addressTitelTv)` to `TextView`, then `getText().toString()`. Each save attempt is also written out the same way: tap `R.id.rightTv`, then compare against `ShadowToast.getTextOfLatestToast()`. The three save attempts differ in one way. The native-place test calls `ShadowToast.reset()` before its tap, with a comment saying why. The residence test's two taps do not. So whether a check reads the toast its own tap produced depends on which test it sits in.

I want two small private helpers next to `open`. The first returns the heading text. The second clears toasts, taps save and returns the latest toast text. I fold the reset into that helper rather than copying `ShadowToast.reset()` ahead of every tap, because copying it is exactly the kind of step that was left out before. With the reset inside, every save check in the class is equally strict, and the comment that explained the lone reset moves onto the helper. I leave a shared helper for posting the sticky `UpdateInfoEvent` out of scope. The two tests check different things after that post (`isFinishing` and the result extras), so a helper there would either hide an assertion or add one.

No assertion is dropped. The residence test gets slightly stricter. Today, if its second tap showed no toast, `getTextOfLatestToast()` would still return the earlier "请选择省市区". The check would fail only because that text differs from the one expected, which says nothing about the tap itself. With the helper, the stale toast is cleared first, so a silent tap probably yields null. Only a tap that really shows "请填写详细地址" passes. When the tap does toast, both versions see the same value. For example, the first residence tap still gives "请选择省市区" and the native-place tap still gives "请选择省市区".

The failed-save check in the native-place test reads the toast after posting an event, not after a tap, so it stays a direct `ShadowToast.getTextOfLatestToast()` call. `tap` and `ShadowToast` are already imported, so no new imports are needed.

@@ -50,18 +50,27 @@
         return Robolectric.buildActivity(LatterActivity.class, start).setup().get();
     }
 
+    private static String headingOf(LatterActivity screen) {
+        return ((TextView) screen.findViewById(R.id.addressTitelTv)).getText().toString();
+    }
+
+    private static String toastAfterSave(LatterActivity screen) {
+        // Clears earlier toasts first, so the text returned is the one this save tap shows.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.rightTv));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void residenceNeedsRegionAndDetailAndAnswersAsLatter() {
         LatterActivity screen = open("居住地");
-        assertEquals("居住地", ((TextView) screen.findViewById(R.id.addressTitelTv)).getText().toString());
+        assertEquals("居住地", headingOf(screen));
 
         // With neither region nor detail set, the region check fails first.
-        tap(screen.findViewById(R.id.rightTv));
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择省市区", toastAfterSave(screen));
         ((TextView) screen.findViewById(R.id.latter_selectionTv)).setText("北京市 北京市 朝阳区");
         // The region text is now set but the detail field is empty, so the second check fails.
-        tap(screen.findViewById(R.id.rightTv));
-        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写详细地址", toastAfterSave(screen));
 
         ((EditText) screen.findViewById(R.id.addressEdt)).setText("建国路88号");
         // No save tap is needed here: the success event alone finishes the screen and sets its
@@ -79,12 +88,9 @@
     public void nativePlaceAnswersAsNative() {
         LatterActivity screen = open("籍贯");
         // For the native-place title the heading shows the title followed by "所在地".
-        assertEquals("籍贯所在地", ((TextView) screen.findViewById(R.id.addressTitelTv)).getText().toString());
+        assertEquals("籍贯所在地", headingOf(screen));
         ((EditText) screen.findViewById(R.id.addressEdt)).setText("某街道");
-        // Clears earlier toasts so the assertion below reads the one this tap shows.
-        ShadowToast.reset();
-        tap(screen.findViewById(R.id.rightTv));
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择省市区", toastAfterSave(screen));
 
         // A failed save keeps the screen open and shows the event's message.
         EventBus.getDefault().postSticky(new UpdateInfoEvent(false, "保存失败"));
